The Norman scanner only treats a report line as a scan error, rather than an infection, when it contains one of two fixed phrases: "Could not unpack archive" or "Error during scanning of". Any other error or notice the scanner writes next to a file name is reported as an infection, and the mail is handled as infected. Different scanner versions word their messages differently. Administrators need to list further phrases in the configuration so those lines are ignored like the built-in two. Nothing should change when no extra phrases are configured.

Today `scan` reads the report between the second and third separator line. For each line, it checks every entry of `vecFiles` for its `strFile_DOS` name. When the name appears, the line is an infection unless it contains "Could not unpack archive" or "Error during scanning of". Those two strings are spelled out inline as two `blnOtherError |=` lines. Nothing else in the method can suppress a match. Any other non-infection line that mentions a file, such as a warning about an encrypted archive or an aborted scan, sets `av.blnInfected`, sets `blnInfection` and fills in an infection name.

The cause is that the list of harmless phrases is closed. The class already reads its settings from `prpCnf`, like `exec` and `avscan_wait`, so the natural fix is one more option in the same style. The option is `avscan_errors`, and it holds extra phrases separated by "|". I choose "|" over commas or blanks because the phrases are free text that can contain both. The class javadoc lists the supported options, so the new one goes there with an example.

I gather the phrases in a small private method, `getErrorPhrases`, that returns a `Vector`. The two built-in phrases always come first, so existing installations behave exactly as before. The configured phrases follow. Each token is trimmed, and empty tokens are dropped, so "a||b" or a trailing "|" do not add an empty phrase. An empty phrase would matter because `indexOf` of it returns 0 for every line, which would silently disable infection detection entirely. When the property is missing, `getProperty` returns null and only the built-ins remain. `scan` calls the method once, right after `intWait` is worked out, so the parsing does not repeat for every report line and file.

In the matching loop, the two `|=` lines become a short loop over `vecErrors` that stops at the first hit. The surrounding logic stays as it is. The `continue` when `intPos` is -1 still skips lines without the file name. The `continue` on `blnOtherError` still leaves the entry at its reset state of not infected. The comment above the loop already says that a line naming a file without a scan error counts as an infection, and that stays true. Only the set of phrases is longer.

I considered making the option replace the built-in phrases instead of extending them. That would let an administrator lose the two existing checks by setting the option for a single new phrase, which is an easy mistake. Adding to the list keeps today's protection in every case. A separate option naming phrases that mark an infection would turn the logic around and change results for everyone, so I keep the current rule of "file named and no error phrase".

As an example, say a file has `strFile_DOS` "ABC.ZIP" and the report holds, between the separators, the line "C:\TMP\ABC.ZIP Archive is encrypted". Under the present lines the name is found and neither built-in phrase is present, so the entry becomes infected. Because the line has no "->", `intPos` is -1. `strInfection` then becomes the line from index 1 trimmed: ":\TMP\ABC.ZIP Archive is encrypted". `scan` returns true. With `avscan_errors = Archive is encrypted|Scan was interrupted`, the same line hits the first configured phrase, so the entry keeps `blnInfected` false and "not infected". Unless another line reports a real infection, `scan` returns false. A line like "C:\TMP\ABC.ZIP -> Some.Virus" contains no configured phrase. It is still an infection named "Some.Virus" under both versions.

Matching stays case-sensitive and plain substring, the same as the built-in checks. Leading and trailing blanks of a configured phrase are trimmed. A phrase that really depends on surrounding spaces cannot be expressed, which I accept for readability of the setting. The option is read on every call to `scan`, as `exec` and `avscan_wait` already are, so a changed configuration applies without extra work.

A test should pin down three cases. First, with no `avscan_errors` set, an existing infection report still makes `scan` return true, so the current tests keep passing. Second, a report line holding a file name and a configured phrase makes `scan` return false and leaves "not infected" on the entry. Third, an option with only empty tokens such as "||" must not stop detection of a real "->" infection line.

@@ -20,6 +20,9 @@
 exec = ...
 ; seconds to wait before the scanner is killed (default 60)
 avscan_wait = 120
+; further report phrases, separated by |, that mark a line as a scan error
+; instead of an infection (the built-in ones always apply)
+avscan_errors = Archive is encrypted|Scan was interrupted
 </pre>
  * The scanner has to write its results to a file named "report" in the scanned folder.
  */
@@ -56,6 +59,9 @@
 		{
 			intWait = 60;
 		}
+
+		// Report phrases that mark a line as a scan error rather than an infection.
+		Vector vecErrors = getErrorPhrases ();
 
 		Process p = null;
 		LockObject objLock = new LockObject ();
@@ -159,9 +165,10 @@
 						int intPos = strBuffer.indexOf (av.strFile_DOS);
 						if (intPos == -1)
 							continue;
+						// A line that also holds one of the error phrases reports a scan error.
 						boolean blnOtherError = false;
-						blnOtherError |= (strBuffer.indexOf ("Could not unpack archive") != -1);
-						blnOtherError |= (strBuffer.indexOf ("Error during scanning of") != -1);
+						for (int j = 0; j < vecErrors.size () && !blnOtherError; j++)
+							blnOtherError = (strBuffer.indexOf ((String) vecErrors.elementAt (j)) != -1);
 						if (blnOtherError)
 							continue;
 						blnInfection = true;
@@ -187,4 +194,28 @@
 		}
 		return blnInfection;
 	}
+
+	/**
+	 * Returns the report phrases that mark a line as a scan error rather than an infection:
+	 * the two built-in ones, followed by those of the option avscan_errors, separated by "|".
+	 * Empty phrases are dropped, as they would match every line.
+	 */
+	private Vector getErrorPhrases ()
+	{
+		Vector vecErrors = new Vector ();
+		vecErrors.addElement ("Could not unpack archive");
+		vecErrors.addElement ("Error during scanning of");
+		String strErrors = prpCnf.getProperty ("avscan_errors");
+		if (strErrors != null)
+		{
+			StringTokenizer strt = new StringTokenizer (strErrors, "|");
+			while (strt.hasMoreTokens ())
+			{
+				String strError = strt.nextToken ().trim ();
+				if (strError.length () > 0)
+					vecErrors.addElement (strError);
+			}
+		}
+		return vecErrors;
+	}
 }
